Every offline, favorite and sync badge is declared six times over. Each of the six state methods repeats the same list of file and folder icons in its own switch. Adding or fixing an icon family therefore means editing six places in step, and a missed spot silently drops the badge for one state. The switches also depend on resource ids being compile-time constants, which newer Android build setups no longer guarantee.

Each icon family and its six variants should be declared once, in one readable place. Every caller must get exactly the ids it gets today.

The six state methods share one shape. GetFileClass_Offline, GetFileClass_Offline_But_Exists_Local, GetFileClass_Offline_But_Marked_Favorite, GetFileClass_Online_And_InSync, GetFileClass_Online_Marked_Favorite and GetFileClass_Online_Marked_Favorite_And_InSync each switch over the same eighteen base ids and return one variant. There are twelve file ids, from fileunknown to filepic, and six folder ids: ic_folder_plain, ic_folder_shared, ic_folder_attached, ic_folder_team, ic_folder_versioned and sharerootfolder. Unlisted ids fall out of the switch and come back unchanged. The only real difference between the methods is the suffix of the returned id: _g, _c, _g_bm, _check3, _mark2 or _check_bm.

Because the data is spread across six methods, the knowledge "filedoc has these six variants" lives nowhere in one place. To add a new family, a maintainer has to add twelve lines in six methods and keep the order right in each. Forgetting one leaves the matching state without a badge, and nothing catches that. The folder quirk is easy to miss too: in the offline-but-local method the folder cases return the same _g ids as plain offline, rather than a _c variant. Today that lives only in a comment inside one switch.

There is also a build reason. A switch case label must be a constant expression. R.drawable fields are constants only when the resource class is generated with final fields. In library modules, and under newer Android Gradle defaults for non-final resource ids, they are probably not, and then these six methods stop compiling. A lookup through a map has no such requirement.

I want one table built once in the constructor, next to the two suffix tables. It is keyed by base id, and each row holds the six variants in a fixed column order. The six public methods keep their names and signatures, because callers use them directly. For example, one adapter calls GetFileClass_Online_And_InSync on folder ids, and the four-argument GetFileClass and GetIconClassByDifferentState route through the rest. Each method body becomes a lookup of its own column. A small private helper does the lookup and returns the input when the id has no row. That keeps the pass-through behaviour the equality test in the four-argument GetFileClass depends on.

The code suggests two other shapes. One is six separate HashMap<Integer, Integer> tables, one per state. That keeps the six-way split and only moves it from switches into put calls, so a family can still be registered in five tables and forgotten in the sixth. The other is to build variant names from strings and resolve them at runtime through the resources. That needs a Context, is slow and untyped, and would break quietly on a typo. One row per family, in a HashMap<Integer, int[]>, makes a missing variant a compile error, because the registering call needs all six arguments.

The columns are fixed by private static final int indices: STATE_OFFLINE, STATE_OFFLINE_LOCAL, STATE_OFFLINE_FAVORITE, STATE_ONLINE_SYNC, STATE_ONLINE_FAVORITE and STATE_ONLINE_FAVORITE_SYNC, numbered 0 to 5. They are true compile-time constants, so they are safe to use even though the shared instance staticMap is created during static initialisation. Instance fields, including the new table, are initialised before the constructor body runs, so the rows can be registered at the end of the constructor without any ordering concern.

Folder rows must repeat the _g id in the offline-but-local column: folder2_g twice, then folder2_g_bm, folder2_check3, folder2_mark2 and folder2_check_bm, and the same for sharefolder, pcfolder, teamfolder, folderver and sharerootfolder. The comment that explains this, and the comment saying the suffix tables never yield folder ids, move to the folder rows. The switches they sat in no longer exist.

Behaviour must be identical. The switches could not have had duplicate labels, or they would not compile, so every base id maps to exactly one variant per state. A map with one row per id reproduces that exactly. With offline, inFavorite and inSync all true, "plan.docx" goes through GetFileClass1 to filedoc. GetIconClassByDifferentState then picks the offline-but-local method. The old switch returns filedoc_c. The new lookup reads column STATE_OFFLINE_LOCAL of the filedoc row, which holds filedoc_c. For "a.zip" the generic lookup gives general. The switch and the new helper both return general, so the four-argument GetFileClass sees equal ids and returns R.drawable.zip from the detailed table, as before.

One caller passes 0 to GetIconClassByDifferentState together with a cache flag. Zero has no row, so the helper returns 0, as the switch did. The map is queried with an autoboxed Integer, and HashMap.get on a missing key returns null, which the helper checks before indexing. No null is unboxed, and no index is out of range, because every row has exactly six entries.

Some comments become false and need mending. The note in the generic table says R.drawable.txt is "not a case label in any state method". It should now say that txt has no row in the state table. The doc of the four-argument GetFileClass refers to "the ids listed in their switch statements" and should refer to base ids with a row in the new table. The fall-through comments in GetFileClass_Offline and GetFileClass_Online_Marked_Favorite_And_InSync move into the helper, which is now the single place where that pass-through happens. The per-method docs stay true as written.

Edge cases are few. A base id registered twice would keep its later row, because HashMap.put overwrites. The constructor registers each of the eighteen ids once, and the helper's doc says so, matching the existing note about duplicate suffix keys. The int arrays are created inside the class and never handed out, so no caller can change a row. GetFileClass1, the one-argument GetFileClass and both suffix tables are untouched.

A test should pin down equivalence. For each of the eighteen base ids and each of the six state methods, it should assert the exact variant id the old switch returned, with particular checks that the offline-but-local column for every folder equals its _g id. It should assert that general, txt, 0 and an arbitrary folder-unrelated id pass through every state method unchanged. It should also check the four-argument GetFileClass for "a.zip", "notes.java" and "plan.docx" under all eight flag combinations, comparing against the current results.

The outcome is less code with the same behaviour. About two hundred lines of parallel switch cases become eighteen three-line registrations, one helper and six one-line method bodies. A new icon family is now a single call that cannot be left half done.

@@ -33,6 +33,19 @@
 	 * overlay.
 	 */
 	HashMap<String, Integer> G_SuffixMap1 = new HashMap<String, Integer>();
+	/**
+	 * State variants per base icon id. Each row holds six ids in the column order given by the
+	 * STATE_ constants below; ids without a row have no state variants and pass through the state
+	 * methods unchanged.
+	 */
+	HashMap<Integer, int[]> G_StateMap = new HashMap<Integer, int[]>();
+	
+	private static final int STATE_OFFLINE = 0;
+	private static final int STATE_OFFLINE_LOCAL = 1;
+	private static final int STATE_OFFLINE_FAVORITE = 2;
+	private static final int STATE_ONLINE_SYNC = 3;
+	private static final int STATE_ONLINE_FAVORITE = 4;
+	private static final int STATE_ONLINE_FAVORITE_SYNC = 5;
 	
 	/**
 	 * Keys must stay lower-case with a leading dot, because lookups lower-case the suffix but
@@ -262,9 +275,9 @@
 	    G_SuffixMap1.put(".htm", R.drawable.filehtm);
 	    G_SuffixMap1.put(".html", R.drawable.filehtm);
 	    
-	    // Text and source suffixes share R.drawable.txt, which is not a case label in any state
-	    // method. The four-argument GetFileClass therefore falls through to the detailed table for
-	    // them; for example ".java" yields R.drawable.java in every state.
+	    // Text and source suffixes share R.drawable.txt, which has no row in the state table that
+	    // the constructor fills below. The four-argument GetFileClass therefore falls through to
+	    // the detailed table for them; for example ".java" yields R.drawable.java in every state.
 	    G_SuffixMap1.put(".txt", R.drawable.txt);
 	    G_SuffixMap1.put(".log", R.drawable.txt);
 	    G_SuffixMap1.put(".h", R.drawable.txt);
@@ -286,6 +299,68 @@
 	    // Only .dll and .exe from the executable group appear here; .sys, .drv and .msi have no
 	    // generic entry.
 	    G_SuffixMap1.put(".exe", R.drawable.fileexe);
+	    
+	    // One row per base id that has state variants, in the column order of the STATE_
+	    // constants: offline, offline but local, offline favorite, online in sync, online
+	    // favorite, online favorite and in sync. GetIconClassByDifferentState chooses the column.
+	    PutStateVariants(R.drawable.fileunknown, R.drawable.fileunknown_g, R.drawable.fileunknown_c,
+	            R.drawable.fileunknown_g_bm, R.drawable.fileunknown_check3,
+	            R.drawable.fileunknown_mark2, R.drawable.fileunknown_check_bm);
+	    PutStateVariants(R.drawable.filedoc, R.drawable.filedoc_g, R.drawable.filedoc_c,
+	            R.drawable.filedoc_g_bm, R.drawable.filedoc_check3,
+	            R.drawable.filedoc_mark2, R.drawable.filedoc_check_bm);
+	    PutStateVariants(R.drawable.filetxt, R.drawable.filetxt_g, R.drawable.filetxt_c,
+	            R.drawable.filetxt_g_bm, R.drawable.filetxt_check3,
+	            R.drawable.filetxt_mark2, R.drawable.filetxt_check_bm);
+	    PutStateVariants(R.drawable.filexls, R.drawable.filexls_g, R.drawable.filexls_c,
+	            R.drawable.filexls_g_bm, R.drawable.filexls_check3,
+	            R.drawable.filexls_mark2, R.drawable.filexls_check_bm);
+	    PutStateVariants(R.drawable.fileppt, R.drawable.fileppt_g, R.drawable.fileppt_c,
+	            R.drawable.fileppt_g_bm, R.drawable.fileppt_check3,
+	            R.drawable.fileppt_mark2, R.drawable.fileppt_check_bm);
+	    PutStateVariants(R.drawable.filepdf, R.drawable.filepdf_g, R.drawable.filepdf_c,
+	            R.drawable.filepdf_g_bm, R.drawable.filepdf_check3,
+	            R.drawable.filepdf_mark2, R.drawable.filepdf_check_bm);
+	    PutStateVariants(R.drawable.filedll, R.drawable.filedll_g, R.drawable.filedll_c,
+	            R.drawable.filedll_g_bm, R.drawable.filedll_check3,
+	            R.drawable.filedll_mark2, R.drawable.filedll_check_bm);
+	    PutStateVariants(R.drawable.fileexe, R.drawable.fileexe_g, R.drawable.fileexe_c,
+	            R.drawable.fileexe_g_bm, R.drawable.fileexe_check3,
+	            R.drawable.fileexe_mark2, R.drawable.fileexe_check_bm);
+	    PutStateVariants(R.drawable.filehtm, R.drawable.filehtm_g, R.drawable.filehtm_c,
+	            R.drawable.filehtm_g_bm, R.drawable.filehtm_check3,
+	            R.drawable.filehtm_mark2, R.drawable.filehtm_check_bm);
+	    PutStateVariants(R.drawable.filemovie, R.drawable.filemovie_g, R.drawable.filemovie_c,
+	            R.drawable.filemovie_g_bm, R.drawable.filemovie_check3,
+	            R.drawable.filemovie_mark2, R.drawable.filemovie_check_bm);
+	    PutStateVariants(R.drawable.filemusic, R.drawable.filemusic_g, R.drawable.filemusic_c,
+	            R.drawable.filemusic_g_bm, R.drawable.filemusic_check3,
+	            R.drawable.filemusic_mark2, R.drawable.filemusic_check_bm);
+	    PutStateVariants(R.drawable.filepic, R.drawable.filepic_g, R.drawable.filepic_c,
+	            R.drawable.filepic_g_bm, R.drawable.filepic_check3,
+	            R.drawable.filepic_mark2, R.drawable.filepic_check_bm);
+	    
+	    // The suffix tables never produce folder ids, so these rows apply only when a caller
+	    // passes a folder id in directly. Folder rows repeat the _g id in the offline-but-local
+	    // column, so an offline folder looks the same whether or not it is synced.
+	    PutStateVariants(R.drawable.ic_folder_plain, R.drawable.folder2_g, R.drawable.folder2_g,
+	            R.drawable.folder2_g_bm, R.drawable.folder2_check3,
+	            R.drawable.folder2_mark2, R.drawable.folder2_check_bm);
+	    PutStateVariants(R.drawable.ic_folder_shared, R.drawable.sharefolder_g, R.drawable.sharefolder_g,
+	            R.drawable.sharefolder_g_bm, R.drawable.sharefolder_check3,
+	            R.drawable.sharefolder_mark2, R.drawable.sharefolder_check_bm);
+	    PutStateVariants(R.drawable.ic_folder_attached, R.drawable.pcfolder_g, R.drawable.pcfolder_g,
+	            R.drawable.pcfolder_g_bm, R.drawable.pcfolder_check3,
+	            R.drawable.pcfolder_mark2, R.drawable.pcfolder_check_bm);
+	    PutStateVariants(R.drawable.ic_folder_team, R.drawable.teamfolder_g, R.drawable.teamfolder_g,
+	            R.drawable.teamfolder_g_bm, R.drawable.teamfolder_check3,
+	            R.drawable.teamfolder_mark2, R.drawable.teamfolder_check_bm);
+	    PutStateVariants(R.drawable.ic_folder_versioned, R.drawable.folderver_g, R.drawable.folderver_g,
+	            R.drawable.folderver_g_bm, R.drawable.folderver_check3,
+	            R.drawable.folderver_mark2, R.drawable.folderver_check_bm);
+	    PutStateVariants(R.drawable.sharerootfolder, R.drawable.sharerootfolder_g, R.drawable.sharerootfolder_g,
+	            R.drawable.sharerootfolder_g_bm, R.drawable.sharerootfolder_check3,
+	            R.drawable.sharerootfolder_mark2, R.drawable.sharerootfolder_check_bm);
 	    
 	    
 	}
@@ -374,7 +449,7 @@
 	
 	/**
 	 * Combines the suffix lookup in G_SuffixMap1 with the state overlay. The state methods only
-	 * change the ids listed in their switch statements; when no state variant applies, the
+	 * change the base ids that have a row in G_StateMap; when no state variant applies, the
 	 * detailed icon from G_SuffixMap is returned.
 	 */
 	public int GetFileClass(String filename, boolean offline, boolean inFavorite,boolean inSync)
@@ -395,55 +470,37 @@
 	}
 	
 	/**
+	 * Stores the six state variants of one base icon id, in the column order given by the STATE_
+	 * constants. A base id registered twice keeps only its later row, as HashMap.put overwrites.
+	 */
+	private void PutStateVariants(int iconClass, int offline, int offlineLocal, int offlineFavorite,
+			int onlineSync, int onlineFavorite, int onlineFavoriteSync)
+	{
+		G_StateMap.put(iconClass, new int[] { offline, offlineLocal, offlineFavorite,
+				onlineSync, onlineFavorite, onlineFavoriteSync });
+	}
+	
+	/**
+	 * Returns the variant of iconClass in the given state column, or iconClass itself when the id
+	 * has no row.
+	 */
+	private int GetStateVariant(int iconClass, int state)
+	{
+		int[] variants = G_StateMap.get(iconClass);
+		// Unlisted ids such as R.drawable.general pass through unchanged; the equality test in
+		// the four-argument GetFileClass depends on this returning the same value.
+		if (variants == null)
+			return iconClass;
+		return variants[state];
+	}
+	
+	/**
 	 * Greyed variants with the _g suffix, for offline items that are neither synced nor favorite.
 	 * Only the listed file* and folder ids are mapped.
 	 */
 	public int GetFileClass_Offline(int iconClass)
 	{
-	  switch(iconClass){
-	    case R.drawable.fileunknown:
-	      return R.drawable.fileunknown_g;
-	    case R.drawable.filedoc:
-	      return R.drawable.filedoc_g;
-	    case R.drawable.filetxt:
-	      return R.drawable.filetxt_g;
-	    case R.drawable.filexls:
-	      return R.drawable.filexls_g;
-	    case R.drawable.fileppt:
-	      return R.drawable.fileppt_g;
-	    case R.drawable.filepdf:
-	      return R.drawable.filepdf_g;
-	    case R.drawable.filedll:
-	      return R.drawable.filedll_g;
-	    case R.drawable.fileexe:
-	      return R.drawable.fileexe_g;
-	    case R.drawable.filehtm:
-	      return R.drawable.filehtm_g;
-	    case R.drawable.filemovie:
-	      return R.drawable.filemovie_g;
-	    case R.drawable.filemusic:
-	      return R.drawable.filemusic_g;
-	    case R.drawable.filepic:
-	      return R.drawable.filepic_g;
-	      
-	    // The suffix tables never produce folder ids, so these cases apply only when a caller
-	    // passes a folder id in directly.
-	    case R.drawable.ic_folder_plain:
-	      return R.drawable.folder2_g;
-	    case R.drawable.ic_folder_shared:
-	      return R.drawable.sharefolder_g;
-	    case R.drawable.ic_folder_attached:
-	      return R.drawable.pcfolder_g;
-	    case R.drawable.ic_folder_team:
-	      return R.drawable.teamfolder_g;
-	    case R.drawable.ic_folder_versioned:
-	      return R.drawable.folderver_g;
-	    case R.drawable.sharerootfolder:
-	      return R.drawable.sharerootfolder_g;
-	  }
-	  // Fall-through for unlisted ids such as R.drawable.general; the equality test in the
-	  // four-argument GetFileClass depends on this returning the same value.
-	  return iconClass;
+	  return GetStateVariant(iconClass, STATE_OFFLINE);
 	}
 
 	    
@@ -453,48 +510,7 @@
 	 */
 	public int GetFileClass_Offline_But_Exists_Local(int iconClass)
 	{
-	  switch(iconClass){
-	    case R.drawable.fileunknown:
-	      return R.drawable.fileunknown_c;
-	    case R.drawable.filedoc:
-	      return R.drawable.filedoc_c;
-	    case R.drawable.filetxt:
-	      return R.drawable.filetxt_c;
-	    case R.drawable.filexls:
-	      return R.drawable.filexls_c;
-	    case R.drawable.fileppt:
-	      return R.drawable.fileppt_c;
-	    case R.drawable.filepdf:
-	      return R.drawable.filepdf_c;
-	    case R.drawable.filedll:
-	      return R.drawable.filedll_c;
-	    case R.drawable.fileexe:
-	      return R.drawable.fileexe_c;
-	    case R.drawable.filehtm:
-	      return R.drawable.filehtm_c;
-	    case R.drawable.filemovie:
-	      return R.drawable.filemovie_c;
-	    case R.drawable.filemusic:
-	      return R.drawable.filemusic_c;
-	    case R.drawable.filepic:
-	      return R.drawable.filepic_c;
-	      
-	    // These folder mappings match GetFileClass_Offline case for case, so an offline folder
-	    // looks the same whether or not it is synced.
-	    case R.drawable.ic_folder_plain:
-	      return R.drawable.folder2_g;
-	    case R.drawable.ic_folder_shared:
-	      return R.drawable.sharefolder_g;
-	    case R.drawable.ic_folder_attached:
-	      return R.drawable.pcfolder_g;
-	    case R.drawable.ic_folder_team:
-	      return R.drawable.teamfolder_g;
-	    case R.drawable.ic_folder_versioned:
-	      return R.drawable.folderver_g;
-	    case R.drawable.sharerootfolder:
-	      return R.drawable.sharerootfolder_g;
-	  }
-	  return iconClass;
+	  return GetStateVariant(iconClass, STATE_OFFLINE_LOCAL);
 	}        
 
 	    
@@ -504,46 +520,7 @@
 	 */
 	public int GetFileClass_Offline_But_Marked_Favorite(int iconClass)
 	{
-	    switch(iconClass){
-	        case R.drawable.fileunknown:
-	            return R.drawable.fileunknown_g_bm;
-	        case R.drawable.filedoc:
-	            return R.drawable.filedoc_g_bm;
-	        case R.drawable.filetxt:
-	            return R.drawable.filetxt_g_bm;
-	        case R.drawable.filexls:
-	            return R.drawable.filexls_g_bm;
-	        case R.drawable.fileppt:
-	            return R.drawable.fileppt_g_bm;
-	        case R.drawable.filepdf:
-	            return R.drawable.filepdf_g_bm;
-	        case R.drawable.filedll:
-	            return R.drawable.filedll_g_bm;
-	        case R.drawable.fileexe:
-	            return R.drawable.fileexe_g_bm;
-	        case R.drawable.filehtm:
-	            return R.drawable.filehtm_g_bm;
-	        case R.drawable.filemovie:
-	            return R.drawable.filemovie_g_bm;
-	        case R.drawable.filemusic:
-	            return R.drawable.filemusic_g_bm;
-	        case R.drawable.filepic:
-	            return R.drawable.filepic_g_bm;
-	            
-	        case R.drawable.ic_folder_plain:
-	            return R.drawable.folder2_g_bm;
-	        case R.drawable.ic_folder_shared:
-	            return R.drawable.sharefolder_g_bm;
-	        case R.drawable.ic_folder_attached:
-	            return R.drawable.pcfolder_g_bm;
-	        case R.drawable.ic_folder_team:
-	            return R.drawable.teamfolder_g_bm;
-	        case R.drawable.ic_folder_versioned:
-	            return R.drawable.folderver_g_bm;
-	        case R.drawable.sharerootfolder:
-	            return R.drawable.sharerootfolder_g_bm;
-	    }
-	    return iconClass;
+	    return GetStateVariant(iconClass, STATE_OFFLINE_FAVORITE);
 	}
 
 
@@ -552,46 +529,7 @@
 	 */
 	public int GetFileClass_Online_And_InSync(int iconClass)
 	{
-	  switch(iconClass){
-	    case R.drawable.fileunknown:
-	      return R.drawable.fileunknown_check3;
-	    case R.drawable.filedoc:
-	      return R.drawable.filedoc_check3;
-	    case R.drawable.filetxt:
-	      return R.drawable.filetxt_check3;
-	    case R.drawable.filexls:
-	      return R.drawable.filexls_check3;
-	    case R.drawable.fileppt:
-	      return R.drawable.fileppt_check3;
-	    case R.drawable.filepdf:
-	      return R.drawable.filepdf_check3;
-	    case R.drawable.filedll:
-	      return R.drawable.filedll_check3;
-	    case R.drawable.fileexe:
-	      return R.drawable.fileexe_check3;
-	    case R.drawable.filehtm:
-	      return R.drawable.filehtm_check3;
-	    case R.drawable.filemovie:
-	      return R.drawable.filemovie_check3;
-	    case R.drawable.filemusic:
-	      return R.drawable.filemusic_check3;
-	    case R.drawable.filepic:
-	      return R.drawable.filepic_check3;
-	      
-	    case R.drawable.ic_folder_plain:
-	      return R.drawable.folder2_check3;
-	    case R.drawable.ic_folder_shared:
-	      return R.drawable.sharefolder_check3;
-	    case R.drawable.ic_folder_attached:
-	      return R.drawable.pcfolder_check3;
-	    case R.drawable.ic_folder_team:
-	      return R.drawable.teamfolder_check3;
-	    case R.drawable.ic_folder_versioned:
-	      return R.drawable.folderver_check3;
-	    case R.drawable.sharerootfolder:
-	      return R.drawable.sharerootfolder_check3;
-	  }
-	  return iconClass;
+	  return GetStateVariant(iconClass, STATE_ONLINE_SYNC);
 	}
 
 	    
@@ -600,46 +538,7 @@
 	 */
 	public int GetFileClass_Online_Marked_Favorite(int iconClass)
 	{
-	  switch(iconClass){
-	    case R.drawable.fileunknown:
-	      return R.drawable.fileunknown_mark2;
-	    case R.drawable.filedoc:
-	      return R.drawable.filedoc_mark2;
-	    case R.drawable.filetxt:
-	      return R.drawable.filetxt_mark2;
-	    case R.drawable.filexls:
-	      return R.drawable.filexls_mark2;
-	    case R.drawable.fileppt:
-	      return R.drawable.fileppt_mark2;
-	    case R.drawable.filepdf:
-	      return R.drawable.filepdf_mark2;
-	    case R.drawable.filedll:
-	      return R.drawable.filedll_mark2;
-	    case R.drawable.fileexe:
-	      return R.drawable.fileexe_mark2;
-	    case R.drawable.filehtm:
-	      return R.drawable.filehtm_mark2;
-	    case R.drawable.filemovie:
-	      return R.drawable.filemovie_mark2;
-	    case R.drawable.filemusic:
-	      return R.drawable.filemusic_mark2;
-	    case R.drawable.filepic:
-	      return R.drawable.filepic_mark2;
-	      
-	    case R.drawable.ic_folder_plain:
-	      return R.drawable.folder2_mark2;
-	    case R.drawable.ic_folder_shared:
-	      return R.drawable.sharefolder_mark2;
-	    case R.drawable.ic_folder_attached:
-	      return R.drawable.pcfolder_mark2;
-	    case R.drawable.ic_folder_team:
-	      return R.drawable.teamfolder_mark2;
-	    case R.drawable.ic_folder_versioned:
-	      return R.drawable.folderver_mark2;
-	    case R.drawable.sharerootfolder:
-	      return R.drawable.sharerootfolder_mark2;
-	  }
-	  return iconClass;
+	  return GetStateVariant(iconClass, STATE_ONLINE_FAVORITE);
 	}
 
 
@@ -649,48 +548,7 @@
 	 */
 	public int GetFileClass_Online_Marked_Favorite_And_InSync(int iconClass)
 	{
-	    switch(iconClass){
-	        case R.drawable.fileunknown:
-	            return R.drawable.fileunknown_check_bm;
-	        case R.drawable.filedoc:
-	            return R.drawable.filedoc_check_bm;
-	        case R.drawable.filetxt:
-	            return R.drawable.filetxt_check_bm;
-	        case R.drawable.filexls:
-	            return R.drawable.filexls_check_bm;
-	        case R.drawable.fileppt:
-	            return R.drawable.fileppt_check_bm;
-	        case R.drawable.filepdf:
-	            return R.drawable.filepdf_check_bm;
-	        case R.drawable.filedll:
-	            return R.drawable.filedll_check_bm;
-	        case R.drawable.fileexe:
-	            return R.drawable.fileexe_check_bm;
-	        case R.drawable.filehtm:
-	            return R.drawable.filehtm_check_bm;
-	        case R.drawable.filemovie:
-	            return R.drawable.filemovie_check_bm;
-	        case R.drawable.filemusic:
-	            return R.drawable.filemusic_check_bm;
-	        case R.drawable.filepic:
-	            return R.drawable.filepic_check_bm;
-	            
-	        case R.drawable.ic_folder_plain:
-	            return R.drawable.folder2_check_bm;
-	        case R.drawable.ic_folder_shared:
-	            return R.drawable.sharefolder_check_bm;
-	        case R.drawable.ic_folder_attached:
-	            return R.drawable.pcfolder_check_bm;
-	        case R.drawable.ic_folder_team:
-	            return R.drawable.teamfolder_check_bm;
-	        case R.drawable.ic_folder_versioned:
-	            return R.drawable.folderver_check_bm;
-	        case R.drawable.sharerootfolder:
-	            return R.drawable.sharerootfolder_check_bm;
-	    }
-	    // Unlisted ids pass through here as in the other state methods, which keeps the equality
-	    // test in the four-argument GetFileClass valid.
-	    return iconClass;
+	    return GetStateVariant(iconClass, STATE_ONLINE_FAVORITE_SYNC);
 	}
 
 }
